The subdomain connectivity info accepts values that cannot describe a reachable subdomain. An address made only of spaces passes the emptiness check, so a subdomain without a label shows up as a blank entry in the tree. An address with stray surrounding whitespace is kept as is, so it differs from the same address without padding. Ports below 0 or above 65535 are accepted silently. These values should be cleaned up or rejected when the info is built, so that bad connectivity data fails early instead of producing blank or duplicate entries.

The constructor does three things today. It requires a non-null address and version, stores the port unchanged, and then rejects an address whose `isEmpty()` is true. Its javadoc says outright that the port is not range-checked. Apart from the null check, the emptiness test is the only validation of the address, and it looks at the raw string.

This matters because the stored address drives behaviour elsewhere. Both `SubdomainGuiInfo` classes fall back to `connectivityInfo.getIpAddress()` when the label is empty. They use it for display and as the comparable key. An address of "   " gets past `isEmpty()`, so an unlabelled subdomain is drawn as a blank node and sorts as blank. An address like " 192.168.1.10 " is stored with its spaces. `equals` compares `ipAddress` with `Objects.equals`, so this instance is unequal to one built from "192.168.1.10", and their hashes differ too. On the `DomainsView` side the address comes straight from `corbaInfo[i].address`. That is probably a wire string, and padding there is not unlikely. The port has the same weakness: -1 or 70000 is stored and later shown as if it were a real endpoint.

My fix puts normalisation and validation in the constructor, because that is the one place every instance passes through. The address is null-checked and then trimmed with `String.trim()`. That strips spaces and every other character up to U+0020, including tabs, line breaks and NUL padding. The emptiness check then runs on the trimmed field (`this.ipAddress`), not on the raw parameter. A blank address therefore fails the same way an empty one always has. It throws `IllegalArgumentException` with the existing message "Invalid (empty) IP Address", so callers catching that exception see no new type or text for that case.

I considered two other approaches. One is a separate blank check that keeps the raw string. That would still leave padded addresses unequal to clean ones. The other is to trim in `equals`/`hashCode` or in `getIpAddress()` only. That would make the getter and the stored state disagree. Normalising once, at construction, keeps the field, the getter, `equals` and `hashCode` consistent. I put the null check and trim in a small private static helper, `normalizeIpAddress`. That way the constructor's first line still reads as one assignment, and the NPE message "ipAddress must not be null" stays the same.

The port gets a plain range check against two private constants, `MIN_PORT` = 0 and `MAX_PORT` = 65535. The lower bound is 0, not 1, because `DEFAULT_PORT` is 0 and `DEFAULT_CONN_GUI_INFO` is built with it. Both tree node classes use that default. I keep the constants private so no other file starts to depend on them. Both are compile-time constants, so static initialization order would not bite even if they came later. Still, I declare them before `DEFAULT_CONN_GUI_INFO` and extend its comment, so the remark about initialization order stays true.

I keep the exception order. A null address still throws before anything else. A null version still throws before any address-emptiness or port error, because the version assignment stays second. The emptiness check still comes before the port check. The hashCode comment about boxing the port remains accurate, and `equals` needs nothing: once the address is normalised, comparing fields already gives the right answer.

Two examples show the change. With " 192.168.1.10 " and port 5000, the current code stores the padded string, and `getIpAddress()` returns it with spaces. The instance is not equal to one built from "192.168.1.10" with the same version and port. With the new code, both store "192.168.1.10", `equals` returns true, and the hashes match. With "   " and port 70000, the current code builds an object whose address shows as blank and whose port is 70000. The new code throws `IllegalArgumentException("Invalid (empty) IP Address")`. With "10.0.0.1" and port 70000, it throws "Invalid port 70000: must be between 0 and 65535".

The visible change for callers is that padded addresses now come back trimmed. Blank addresses and out-of-range ports now throw where they used to be accepted. I still have to check how `DomainsView` fills the port. If a CORBA source probably uses -1 for "unknown", that call site will need a mapping to `DEFAULT_PORT`. The constructor javadoc must be rewritten, because it currently promises there is no range check. I also document on `getIpAddress()` and `getPort()` what they now guarantee.

A test should pin down several things. Surrounding whitespace, tabs and NUL padding are stripped, and `equals`/`hashCode` agree with the unpadded form. Whitespace-only input throws `IllegalArgumentException` with the unchanged message. Ports 0 and 65535 are accepted, while -1 and 65536 are rejected. A null address and a null version still throw `NullPointerException` with their existing messages. `DEFAULT_CONN_GUI_INFO` still builds, with address "0.0.0.0" and port 0.

@@ -13,26 +13,48 @@
    public final static String DEFAULT_IP_ADDR = "0.0.0.0";
    public final static MajorMinorBugfixVersion DEFAULT_VERSION = new MajorMinorBugfixVersion(0);
    public final static int DEFAULT_PORT = 0;
+   /** Lowest port accepted by the constructor; equal to DEFAULT_PORT so the default stays valid. */
+   private final static int MIN_PORT = 0;
+   /** Highest port accepted by the constructor (largest unsigned 16-bit value). */
+   private final static int MAX_PORT = 65535;
    /**
-    * This field is declared after the three constants it uses, so they are already initialized
-    * when static initialization reaches this constructor call.
+    * This field is declared after the three default constants it uses and after the port bounds
+    * the constructor checks against, so they are all initialized when static initialization
+    * reaches this constructor call.
     */
    public final static SubdomainConnectivityGuiInfo DEFAULT_CONN_GUI_INFO = new SubdomainConnectivityGuiInfo(
          DEFAULT_IP_ADDR, DEFAULT_VERSION, DEFAULT_PORT);
 
    /**
-    * A null address or version throws NullPointerException, and an empty address throws
-    * IllegalArgumentException; the port is not range-checked.
+    * A null address or version throws NullPointerException. Leading and trailing whitespace
+    * (any character up to U+0020) is stripped from the address before it is stored, and an
+    * address that is empty after stripping throws IllegalArgumentException. A port outside
+    * 0..65535 throws IllegalArgumentException as well.
     */
    public SubdomainConnectivityGuiInfo(String ipAddress, MajorMinorBugfixVersion versionInternal, int port) {
-      this.ipAddress = Objects.requireNonNull(ipAddress, "ipAddress must not be null");
+      this.ipAddress = normalizeIpAddress(ipAddress);
       this.versionInternal = Objects.requireNonNull(versionInternal, "versionInternal must not be null");
       this.port = port;
-      if (ipAddress.isEmpty()) {
+      if (this.ipAddress.isEmpty()) {
          throw new IllegalArgumentException("Invalid (empty) IP Address");
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("Invalid port " + port + ": must be between "
+               + MIN_PORT + " and " + MAX_PORT);
       }
    }
 
+   /**
+    * Rejects a null address and strips surrounding whitespace and padding characters, so that
+    * the same address always yields the same stored value regardless of how it was delivered.
+    */
+   private static String normalizeIpAddress(String ipAddress) {
+      return Objects.requireNonNull(ipAddress, "ipAddress must not be null").trim();
+   }
+
+   /**
+    * @return the address without surrounding whitespace; never null or empty
+    */
    public String getIpAddress() {
       return this.ipAddress;
    }
@@ -41,6 +63,9 @@
       return this.versionInternal;
    }
 
+   /**
+    * @return the port, always within 0..65535 (0 being the default)
+    */
    public int getPort() {
       return this.port;
    }
